The drifting dot is always white, because both its halo and its core colours are fixed when the view is built. On a light or coloured clock background it can barely be seen, and callers have no way to match it to a theme. A caller should be able to choose the dot's colour while keeping today's look: a faint halo and a solid centre. White stays the default.

Right now `settingPaint` sets both paints once, during construction. `outPaint` gets `Color.argb(92, 255, 255, 255)` and `corePaint` gets `Color.argb(255, 255, 255, 255)`. Nothing touches either colour again, and `onDraw` simply draws the two circles with whatever the paints hold. So the only colour the view can ever show is white. The activity that hosts it only calls `init(dispInfo)`. It has no other handle to change how the dot looks, short of subclassing or reaching into private paints.

I want a public setter that takes one colour and updates both paints. The design question is what to do with the alpha. The look of the dot depends on the halo being translucent at 92 and the core being fully opaque; the existing comment in `settingPaint` describes exactly that. If the caller's colour went straight into both paints, the halo would turn solid and the effect would be lost. So I take only the red, green and blue parts with `Color.red`, `Color.green` and `Color.blue`, and rebuild each paint colour with its own fixed alpha. That keeps the comment true. I considered taking two colours, one for the halo and one for the core, but that hands the caller the job of keeping the alpha relationship right. One colour is the simpler contract.

To avoid writing the colour logic twice, I put it in a private `applyColor(int)`. `settingPaint` calls it with `Color.WHITE` in place of the two hard-coded `setColor` calls, and the public `setSpiritColor(int)` calls it and then `invalidate()`, so the change shows without waiting for the next timer tick. `settingPaint` does not invalidate, because it runs inside the constructor, where there is nothing to redraw yet. `Color.WHITE` splits into 255, 255, 255, so the default paints come out exactly as they do today: argb(92, 255, 255, 255) for the halo and argb(255, 255, 255, 255) for the core. Callers that never use the setter see no difference.

For an example, with `setSpiritColor(0xFF80C0FF)` the halo becomes argb(92, 128, 192, 255) and the core argb(255, 128, 192, 255). Today the same dot would stay argb(92, 255, 255, 255) and argb(255, 255, 255, 255) whatever the caller wanted. Passing `Color.TRANSPARENT` gives RGB 0, 0, 0, so the result is a dark dot rather than an invisible one. The Javadoc has to say plainly that the alpha of the argument is ignored, so nobody tries to use it to hide the spirit.

The setter works before `init`, because both paints exist from construction onward. It should be called on the UI thread, the same as `move` and `onDraw`. The paints are read only in `onDraw`, so a colour change never lands in the middle of a draw. A test should pin down three things: a fresh view's paint colours equal the old white values, and after setting a colour with a non-opaque alpha the halo alpha is still 92 and the core alpha is still 255, with the RGB taken from the argument.

@@ -107,6 +107,16 @@
         // 現状態をクリアーする
         reset();
         spiritTimer.schedule(new SpiritTimerTask(), 0, SPIRIT_TIMER_PERIOD);
+    }
+
+    /**
+     * スピリットの色を設定する。
+     * Only the red, green and blue parts of the colour are used; its alpha is ignored, so the halo
+     * keeps its alpha of 92 and the core stays fully opaque. Call on the UI thread.
+     */
+    public void setSpiritColor(int color) {
+        applyColor(color);
+        invalidate();
     }
 
     /*
@@ -169,12 +179,24 @@
         // only a slight blur.
         MaskFilter blur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
         outPaint.setMaskFilter(blur);
-        outPaint.setColor(Color.argb(92, 255, 255, 255));
 
         corePaint.setAntiAlias(true);
         blur = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);
         corePaint.setMaskFilter(blur);
-        corePaint.setColor(Color.argb(255, 255, 255, 255));
+
+        // 初期色は白
+        applyColor(Color.WHITE);
+    }
+
+    /*
+     * 外側と中心の色を指定色のRGBで設定する
+     */
+    private void applyColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        outPaint.setColor(Color.argb(92, red, green, blue));
+        corePaint.setColor(Color.argb(255, red, green, blue));
     }
 
     /** UIスレッドでスピリットを移動・再描画するタスク */
